When someone opens the OneDrive setup wizard and then backs out, either with the system back key on the first step or with the stepper's own return action, the dialog unlinks OneDrive and closes without recording anything. Only a completed setup is reported to analytics. We cannot tell how often people give up on OneDrive setup, how far they got, or which way they left. Abandoning the wizard should be reported too, with the step the user was on, the furthest step they reached and whether they left by back or by return.

The dialog implements `StepperLayout.StepperListener` and has two ways for the user to back out. `onBackPressed` first asks `stepsAdapter.handleBackPress()`. If the adapter does not take the press and the stepper is past position 0, it steps back. On the first step it calls `unlink()` on the OneDrive helper and falls through to `super.onBackPressed()`. `onReturn` does the same kind of thing: it unlinks and calls `this.dismiss()`. Neither path touches `Analytics`. The only event this class sends is the "Stream Toggle" event in `onCompleted`, which carries "Enable" = "OneDrive" and the source count.

So the analytics only show successes. A user who opens the dialog from the settings path or the guide path, works through to the authorization step and then gives up leaves no trace. Both entry points build the dialog the same way, so the gap covers every OneDrive setup attempt.

The natural place to record this is the dialog, because it is where both exits come together and where the stepper's position can still be read. I want each abandonment to report three things. The first is the position the user left from. The second is the furthest position they reached, because someone who reached the last step and then backed all the way to the start is a different case from someone who quit at once. The third is which exit they used. A small private helper, called from both exit paths with a reason string, keeps the event shape in one place. The two reason values become constants so the strings cannot drift apart between the two callers.

I do not want to touch the existing "Stream Toggle" event, for example by adding a "Disable" variant. It means the user switched a source on, and dashboards probably rely on that meaning. A separate event, "Stream Setup Abandoned" with "Source" = "OneDrive", leaves the existing event's name, keys and values exactly as they are.

Tracking the furthest step needs state, because the stepper only knows where it is now. The listener already receives `onStepSelected(int newStepPosition)` and today does nothing with it. I keep a `furthestStepPosition` field and raise it whenever a higher position is selected. The field starts at 0, which is right for a fresh dialog on the first step. The callers I know of construct a new dialog each time, so there is no stale value from an earlier showing. In the helper I still take the maximum of the stored value and the current position. That way, if the stepper ever lands on a step without calling `onStepSelected` for it, the reported furthest step is never lower than the current one.

Order matters in `onReturn`. `dismiss()` replaces the adapter with an `EmptyStepAdapter`, after which the stepper's current position no longer describes the OneDrive wizard. So the event has to be recorded before `dismiss()` runs. I also record it before `unlink()` in both paths. The helper does not depend on the link state, but reading the stepper first and then tearing down keeps the two paths the same. In `onBackPressed` the call goes into the existing else branch, which is only reached at position 0 when the adapter has declined the press. So there is nothing to record when the adapter consumes the back press or when the stepper just moves back one step. That is correct: neither case is an abandonment.

One exit I deliberately leave alone is the adapter's own dismissal. `onCreate` passes `this::dismiss` as the listener, so a failed authorization check closes the dialog through `dismiss()` without unlinking. That is a failure, not the user choosing to leave. Putting tracking into `dismiss()` itself would also fire on successful completion, since `onCompleted` ends with `this.dismiss()`. Keeping the call in the two user-driven exits avoids counting the same session as both completed and abandoned.

For the values I pass strings through `String.valueOf`. The file already calls `event.put` with string values, while the type that `countSources()` returns is something I would have to check. Strings are the safe choice that I know `AnalyticsEvent.put` accepts. Positions are zero-based, exactly as `getCurrentStepPosition()` and `onStepSelected` report them, and I will say so when the dashboard is set up.

Here is an example. A user opens the dialog, moves to position 2, steps back twice to position 0 and presses back. Today the helper is unlinked, the dialog closes and nothing is sent. Afterwards the same sequence still unlinks and closes, and it also sends "Stream Setup Abandoned" with "Reason" = "Back", "Step" = "0" and "Furthest" = "2". Second example: a user uses the stepper's return action straight away on the first step. Today this only unlinks and dismisses. Afterwards it sends "Reason" = "Return", "Step" = "0", "Furthest" = "0", then unlinks and dismisses as before.

The class header comment says that returning or pressing back on the first step unlinks the helper. That stays true, but it should now also mention the abandonment event, so I extend that sentence. Nothing a caller can see changes: the constructor, the public overrides and the completion event are all as they were.

A test should pin down five things. Pressing back at position 0 sends exactly one abandonment event with reason "Back" and still unlinks. Reaching a later step and coming back reports that later step as "Furthest". A back press the adapter handles, or one that only moves to the previous step, sends nothing. `onReturn` reports "Return" with the position read before the adapter is swapped out. Completing the wizard still sends only the "Stream Toggle" event and no abandonment event.

@@ -3,7 +3,8 @@
  * onCreate builds the adapter with the engine's OneDrive helper and passes this dialog's dismiss
  * as the listener, so a failed authorization check closes the dialog. Completing the wizard marks
  * the helper linked, records a "Stream Toggle" analytics event with the current source count, and
- * closes. Returning, or pressing back on the first step, unlinks the helper instead.
+ * closes. Returning, or pressing back on the first step, unlinks the helper instead and records a
+ * "Stream Setup Abandoned" event with the step the user left from and the furthest step reached.
  */
 package app.onedrive.setup;
 
@@ -30,6 +31,12 @@
 
     private StepperLayout stepperLayout;
     private OneDriveStepsAdapter stepsAdapter;
+
+    private static final String ABANDON_REASON_BACK = "Back";
+    private static final String ABANDON_REASON_RETURN = "Return";
+
+    /** Highest step position the user has reached in this dialog, reported when setup is abandoned. */
+    private int furthestStepPosition;
 
     public OneMibeVanDialog(Context context, boolean dark) {
         super(context, dark);
@@ -62,6 +69,9 @@
 
     @Override
     public void onStepSelected(int newStepPosition) {
+        if (newStepPosition > furthestStepPosition) {
+            furthestStepPosition = newStepPosition;
+        }
     }
 
     @Override
@@ -75,7 +85,8 @@
             stepperLayout.onBackClicked();
         } else {
             // Back on the first step abandons setup, so the link is undone before the dialog
-            // closes.
+            // closes. The abandonment is recorded first, while the stepper still shows the step.
+            trackAbandoned(ABANDON_REASON_BACK);
             PhotoEngine.getInstance().getOneDriveHelper().unlink();
             super.onBackPressed();
         }
@@ -83,8 +94,25 @@
 
     @Override
     public void onReturn() {
+        // Recorded before dismiss, which swaps in an empty adapter and loses the current step.
+        trackAbandoned(ABANDON_REASON_RETURN);
         PhotoEngine.getInstance().getOneDriveHelper().unlink();
         this.dismiss();
+    }
+
+    /**
+     * Reports that the user left OneDrive setup without completing it, with the zero-based step
+     * they left from, the furthest step they reached and how they left.
+     */
+    private void trackAbandoned(String reason) {
+        int currentStep = stepperLayout.getCurrentStepPosition();
+
+        AnalyticsEvent event = new AnalyticsEvent("Stream Setup Abandoned");
+        event.put("Source", "OneDrive");
+        event.put("Reason", reason);
+        event.put("Step", String.valueOf(currentStep));
+        event.put("Furthest", String.valueOf(Math.max(currentStep, furthestStepPosition)));
+        Analytics.track(event);
     }
 
     @Override
